When the settings page refuses a repository because the same one is already registered for that user, the message only says that it exists. Users cannot tell which entry they clash with. The message should also give the label of the existing repository, so they can find it.

On a clash, isPageComplete sets Resources.repositoryAlreadyExists as an error and returns false. That text is fixed, so it cannot say which registration is in the way. The information does exist for a moment: isUniqueUrl walks all registered repositories and stops at the first whose URL and non-null user name both match. It then reduces that repository to a plain false, and the caller has nothing left to name.

I want the search to hand back the repository it stops at, with isUniqueUrl asking only whether there was one. A second loop just for the message would repeat the matching rule, and the two could drift apart. Changing the return type of isUniqueUrl is not attractive either, because it is protected and a subclass may override it. It keeps its signature and its answers, including the exemption for originalUrl. The label goes in parentheses after the existing message, so the translated text can stay as it is and no new message key is needed.

Suppose a repository labelled "Team Tasks" is registered with URL U for "ann", and a new repository resolves to U for "ann". Today the page shows the bare already-exists text. With the change it shows the same text followed by " (Team Tasks)", and the page is still incomplete. For U with "bob" the search finds nothing, so isUniqueUrl returns true in both versions and no error is set here.

An override of isUniqueUrl could reject a URL that no registered repository has, so the lookup for the message can come back empty; the plain text is the right fallback there. As far as I know, getRepositoryLabel gives the URL when no label is set, so the parentheses should not end up empty, but that is worth confirming. A test should pin down the label in the message for a same-user clash, no clash for another user or for a repository without a user name, and that an edited repository keeping its own URL is still accepted.

@@ -234,7 +234,15 @@
             // Uniqueness is per URL and user, so the same URL may be registered again for a
             // different user.
             if( ! isUniqueUrl( url, user ) ) {
-                setMessage(Resources.repositoryAlreadyExists, ERROR);
+                String message = Resources.repositoryAlreadyExists;
+                TaskRepository duplicate = findDuplicate( url, user );
+                
+                // An overriding isUniqueUrl may reject a URL that no registered repository has.
+                if( duplicate != null ) {
+                    message += " (" + duplicate.getRepositoryLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                
+                setMessage(message, ERROR);
                 return false;
             }
         }
@@ -249,6 +257,14 @@
      * is originalUrl.
      */
     protected boolean isUniqueUrl(String urlString, String user) {
+        return findDuplicate( urlString, user ) == null;
+    }
+    
+    /**
+     * Returns the first registered repository that already uses the URL for the user, or null if
+     * there is none or the URL is originalUrl.
+     */
+    private TaskRepository findDuplicate(String urlString, String user) {
     	// the repository being edited may keep its original URL
         if ( ! urlString.equals(originalUrl) ) {
 	    	List<TaskRepository> repositories = TasksUi.getRepositoryManager().getAllRepositories();
@@ -256,11 +272,11 @@
 	            String repoUrl = repository.getRepositoryUrl();
 	            String repoUser = repository.getUserName();
 	            if ( repoUrl.equals( urlString ) && repoUser != null && repoUser.equals( user ) ) {
-	            	return false;
+	            	return repository;
 	            }
 	        }
         }
         
-        return true;
+        return null;
     }    
 }
